When the server is part-way through a long TLS reply and the client sends TLS data instead of an empty acknowledgement, the two replies get mixed up. The next long reply continues from the position the old one had reached, so its beginning is never sent. After a short reply, leftovers of the old one still go out later. Every reply should begin at its first byte with correct flags and total length, and an interrupted reply should be dropped for good. The message layout, now written out twice, should exist once. Undisturbed exchanges must stay byte for byte the same.

The outgoing side keeps its state in two separate fields: eapFragmentedReply holds the bytes, and eapFragmentedOffset counts how many are gone. The two only make sense together, yet only one place resets both, namely the end of nextFragment when the offset reaches the length. Every other path that touches the reply has to hope that the offset is already zero. That hope is the cause of the problem.

The path that breaks it is in authenticate. When the client's message has bytes left after the flags, they go into input and the tunnel, and a pending reply is not looked at. Only a message without payload reaches the branch that calls nextFragment. So a client that sends TLS data in the middle of a reply, an alert for instance, leaves the old array and the old offset in place while a new reply is produced.

Take a 2500-byte reply of which one fragment is out, so the offset is 1024. The client sends data and the tunnel produces 1500 bytes. Today the new array is assigned and nextFragment computes 1500 minus 1024, which is 476. It sends the last 476 bytes with flags 0 and no total length, because the offset is not 0. The client gets the tail of a message dressed up as a complete one, and the first 1024 bytes are never sent.

If two fragments are out, the offset is 2048 and the same 1500-byte output gives minus 548. The array allocation throws, the catch at the bottom prints the trace, and the session is rejected. If the new output is only 300 bytes, it goes out whole and looks fine, but the 2500-byte array is still pending. The next empty message from the client then gets the old reply's second 1024 bytes.

Resetting the offset to zero beside the assignment would be the smallest cure, but it only covers the first two cases. The short reply bypasses the fields altogether, so the leftovers would stay. I would need a second reset there, and whoever adds a third way to answer would have to remember it too. I prefer to make the wrong combination impossible: one object per outgoing message, holding its bytes and its own position. A new message then starts at zero because it is new.

With that object in place, short and long replies no longer need separate treatment. A reply of up to 1024 bytes is simply a message whose first fragment is also its last. The branch on size at the end of authenticate goes away, and nextFragment becomes the only way a reply leaves. The one thing to be careful about is the total length field. Today a short reply is sent without it and only the first fragment of a long one has it, so the condition has to be "first and not last".

At the boundaries, the present code sets More fragments only when more than 1024 bytes are left. Taking the smaller of the end of the data and the position plus 1024 gives the same split. A reply of exactly 1024 bytes is one fragment with flags 0, and 2048 bytes make two fragments, the second without the flag. An empty output gives an empty fragment that counts as sent at once, so the client still gets a lone zero flags byte.

The pending reply also has to be dropped as soon as client data arrives, not only when the next reply is built. A client message may itself come in several fragments, and each of those but the last is answered with a bare acknowledgement before any new reply exists. Clearing at arrival means the old reply cannot resurface in between. The consequence is deliberate: once interrupted, a reply is not resumed. An empty message that follows goes on to the tunnel like any other.

A null output buffer needs a decision. The present condition checks for null and then reads data.length in the other branch, so null ends in an exception, a printed trace and a rejection. I keep the rejection but state it outright, without the detour through the exception. Treating null as an empty reply would be a different answer to the client, and nothing here calls for that.

The two putToResponse overloads repeat the same layout code nearly line for line: flags, an optional four-byte big-endian length, then the data. They differ only in whether the message is returned or written into the response as attribute 79. Since the outgoing path leans on that layout for its flags, I want one definition of it. A single payload builder serves both, and both overloads keep their protected signatures because subclasses may call them.

I considered letting the void overload call the returning one, which would be shorter still. But both are protected, so a subclass that overrides one would silently change the other. Sharing only the payload keeps them as independent as they are today. ByteBuffer writes integers big-endian by default, so a total of 2500 still comes out as 0, 0, 9, 196, and after the flip the buffer covers the whole array from position 0 just as the wrapped array does.

Running the first example through the new arrangement: the 2500-byte message is discarded when the client's data arrives, and the 1500-byte output becomes a fresh message. Its first fragment has both flags set, the length bytes 0, 0, 5, 220 and 1024 bytes of data, 1029 bytes of payload in all. The next empty message from the client gets the remaining 476 bytes with flags 0. The case with offset 2048 gives exactly the same, with no exception.

I know that EAPPEAPAuthenticator0 extends this class and supplies its own type and its own tunnelled check, so it inherits the corrected sending. Both overloads still ask getAuthentificatorType for the type. The local flags variable in authenticate is never anything but 0, so it can go, with the acknowledgement passing a literal zero. I leave the skipped total length on incoming messages alone: comparing it with what was collected would be a new reason to refuse clients, which is a separate question.

A test should pin the undisturbed case first: 2500 bytes come out as 1024, 1024 and 452, the length only on the first and More fragments on the first two, with 0, 1024 and 1025 bytes as boundary sizes. Then it should interrupt a long reply with client data and check three things: a following 1500-byte reply starts at its first byte with the right total, a following 300-byte reply is sent alone, and the next empty message does not bring back the old bytes. Both overloads should also yield the same payload for null data, for empty data and with the length requested.

@@ -2,8 +2,9 @@
  * Serves EAP-TLS on the server side. init must run first, since each constructor creates its TLS
  * tunnel from the static context built there. start sends the TLS Start request; then each
  * authenticate call gathers client fragments into input, passes the whole TLS message to the
- * tunnel, and steps the handshake. Replies longer than 1024 bytes are kept and sent one fragment
- * per round through nextFragment. Once the tunnel is established, the overridable
+ * tunnel, and steps the handshake. Every reply is sent through nextFragment, at most 1024 bytes
+ * per round, and the unsent rest is kept for the following rounds. TLS data that arrives from the
+ * client before the end of a reply drops that rest. Once the tunnel is established, the overridable
  * tunneledAuthentificating decides whether to accept or reject. getMppeKeys splits the tunnel key
  * material.
  */
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -40,6 +42,15 @@
     protected static final byte TLS_MORE_FRAGMENTS = 64;
     protected static final byte TLS_HAS_LENGTH = -128;
     public static final byte[] TLS_START_A = { TLS_START };
+    /**
+     * The most TLS data bytes sent in one round; the flags byte and the length field come on top.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 1024;
+    /**
+     * Sizes of the flags byte and of the total length field in front of the TLS data.
+     */
+    private static final int FLAGS_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
     protected static final Logger log = Logger.getLogger(EAPTLSAuthenticator.class);
     /**
      * Shared by all instances and set only by init.
@@ -48,11 +59,9 @@
     protected final EAPSession<N, P> session;
     protected final TLSTunnel tunnel;
     /**
-     * Outgoing TLS data still being sent in fragments; eapFragmentedOffset counts the bytes
-     * already sent.
-     */
-    private byte[] eapFragmentedReply = null;
-    private int eapFragmentedOffset = 0;
+     * The reply still being sent in fragments, or null when nothing is left to send.
+     */
+    private OutgoingMessage outgoing = null;
 
     /**
      * Collects the payloads of client fragments until the final one arrives.
@@ -103,7 +112,6 @@
 		else
 			dflags = bb.get();
 
-		byte flags = 0;
 		try {
 			// A message holding only the flags byte while more fragments are expected is rejected.
 			if (eap.getData().limit() == 1 && session.action == EAPSession.Action.handshaking_waitnext)
@@ -115,17 +123,20 @@
 				bb.getInt();
 			}
 			if (bb.hasRemaining()) {
+				// The client only acknowledges the fragments of a reply with empty messages, so
+				// data means that it no longer waits for the rest of an unfinished one.
+				outgoing = null;
 				byte[] b = new byte[bb.remaining()];
 				bb.get(b, 0, b.length);
 				input.write(b, 0, b.length);
 				tunnel.updatePacketBuffer(b);
-			} else if (eapFragmentedReply != null)
+			} else if (outgoing != null)
 				return nextFragment();
 
 			if ((dflags & TLS_MORE_FRAGMENTS) != 0) {
 				session.action = EAPSession.Action.handshaking_waitnext;
 				// Acknowledges a client fragment with a request holding only a zero flags byte.
-				return putToResponse(EAPMessage.CODE_REQUEST, session.identifier, flags, null, 0, false);
+				return putToResponse(EAPMessage.CODE_REQUEST, session.identifier, (byte) 0, null, 0, false);
 			} else if (session.action == EAPSession.Action.handshaking_waitnext)
 				session.action = EAPSession.Action.handshaking;
 			// The complete message goes to the tunnel, and input is replaced so the next message
@@ -190,12 +201,11 @@
 			}
 
 			byte[] data = tunnel.getPacketOutputBuffer();
+			if (data == null)
+				return session.reject();
 			// Example: 2500 bytes of output go out as 1024, 1024 and 452 across three rounds.
-			if (data != null && data.length > 1024) {
-				eapFragmentedReply = data;
-				return nextFragment();
-			} else
-				return putToResponse(EAPMessage.CODE_REQUEST, session.identifier, flags, data, data.length, false);
+			outgoing = new OutgoingMessage(data);
+			return nextFragment();
 		} catch (Exception e) {
 			e.printStackTrace();
             return session.reject();
@@ -203,23 +213,16 @@
 	}
 
     private EAPMessage nextFragment() {
-        // The first fragment carries the Length flag and total length, and each one but the last
-        // carries More fragments. For 2500 bytes the offsets are 0, 1024 and 2048, and the state
-        // is cleared once the offset reaches 2500.
-        int left = eapFragmentedReply.length - eapFragmentedOffset;
-        byte flags = 0;
-        if (left > 1024) {
-            left = 1024;
-            flags |= TLS_MORE_FRAGMENTS;
-        }
-        byte[] data = new byte[left];
-        System.arraycopy(eapFragmentedReply, eapFragmentedOffset, data, 0, data.length);
-        EAPMessage result = putToResponse(EAPMessage.CODE_REQUEST, session.identifier, flags, data, eapFragmentedReply.length, eapFragmentedOffset == 0);
-        eapFragmentedOffset += data.length;
-        if (eapFragmentedReply.length == eapFragmentedOffset) {
-            eapFragmentedReply = null;
-            eapFragmentedOffset = 0;
-        }
+        // The first fragment of a split reply carries the Length flag and total length, and each
+        // one but the last carries More fragments. A reply that fits into a single fragment has
+        // neither flag. The reply is forgotten together with its last fragment.
+        boolean first = !outgoing.isStarted();
+        byte[] data = outgoing.nextFragment();
+        boolean last = outgoing.isSent();
+        byte flags = last ? 0 : TLS_MORE_FRAGMENTS;
+        EAPMessage result = putToResponse(EAPMessage.CODE_REQUEST, session.identifier, flags, data, outgoing.length(), first && !last);
+        if (last)
+            outgoing = null;
         return result;
     }
 
@@ -228,40 +231,9 @@
      * attributes.
      */
     protected void putToResponse(RadiusPacket response, byte code, byte id, byte flags, byte[] data, int len, boolean lengthIncluded) {
-        final int length;
-        byte[] result;
-        // Layout: flags byte, then for non-empty data the 4-byte big-endian total length len and
-        // the data; without data only the flags byte is written and the Length flag stays off.
-        if (lengthIncluded) {
-            length = 1;
-            if (data != null && data.length > 0) {
-                result = new byte[length + data.length + 4];
-                flags |= TLS_HAS_LENGTH;
-            } else
-                result = new byte[length];
-            result[0] = flags;
-            if (data != null && data.length > 0) {
-                // Example: len 2500 (0x09C4) gives bytes 0, 0, 9, 196.
-                result[1] = (byte) ((len >> 24) & 0xFF);
-                result[2] = (byte) ((len >> 16) & 0xFF);
-                result[3] = (byte) ((len >> 8) & 0xFF);
-                result[4] = (byte) (len & 0xFF);
-                System.arraycopy(data, 0, result, 5, data.length);
-            }
-            response.setAttributes(-1, 79,
-                    new EAPMessage(code, id, getAuthentificatorType(), ByteBuffer.wrap(result)).toRadiusAttributes());
-        } else {
-        	if (data != null && data.length > 0)
-        		length = 1 + data.length;
-        	else
-        		length = 1;
-            result = new byte[length];
-            result[0] = flags;
-            if (data != null && data.length > 0)
-            	System.arraycopy(data, 0, result, 1, data.length);
-            response.setAttributes(-1, 79,
-                    new EAPMessage(code, id, getAuthentificatorType(), ByteBuffer.wrap(result)).toRadiusAttributes());
-        }
+        ByteBuffer payload = buildPayload(flags, data, len, lengthIncluded);
+        response.setAttributes(-1, 79,
+                new EAPMessage(code, id, getAuthentificatorType(), payload).toRadiusAttributes());
     }
 
     /**
@@ -269,35 +241,34 @@
      * data.length.
      */
     protected EAPMessage putToResponse(byte code, byte id, byte flags, byte[] data, int len, boolean lengthIncluded) {
-        final int length;
-        byte[] result;
-        if (lengthIncluded) {
-            length = 1;
-            if (data != null && data.length > 0) {
-                result = new byte[length + data.length + 4];
-                flags |= TLS_HAS_LENGTH;
-            } else
-                result = new byte[length];
-            result[0] = flags;
-            if (data != null && data.length > 0) {
-                result[1] = (byte) ((len >> 24) & 0xFF);
-                result[2] = (byte) ((len >> 16) & 0xFF);
-                result[3] = (byte) ((len >> 8) & 0xFF);
-                result[4] = (byte) (len & 0xFF);
-                System.arraycopy(data, 0, result, 5, data.length);
-            }
-            return new EAPMessage(code, id, getAuthentificatorType(), ByteBuffer.wrap(result));
-        } else {
-        	if (data != null && data.length > 0)
-        		length = 1 + data.length;
-        	else
-        		length = 1;
-            result = new byte[length];
-            result[0] = flags;
-            if (data != null && data.length > 0)
-            	System.arraycopy(data, 0, result, 1, data.length);
-            return new EAPMessage(code, id, getAuthentificatorType(), ByteBuffer.wrap(result));
-        }
+        return new EAPMessage(code, id, getAuthentificatorType(), buildPayload(flags, data, len, lengthIncluded));
+    }
+
+    /**
+     * Lays out the type data of an EAP-TLS message: the flags byte, then for non-empty data the
+     * 4-byte big-endian total length len, if lengthIncluded is set, and the data. Without data
+     * only the flags byte is written and the Length flag stays off.
+     */
+    private static ByteBuffer buildPayload(byte flags, byte[] data, int len, boolean lengthIncluded) {
+        boolean hasData = data != null && data.length > 0;
+        boolean hasLength = hasData && lengthIncluded;
+        int size = FLAGS_SIZE;
+        if (hasLength) {
+            size += LENGTH_SIZE;
+            flags |= TLS_HAS_LENGTH;
+        }
+        if (hasData)
+            size += data.length;
+
+        ByteBuffer payload = ByteBuffer.allocate(size);
+        payload.put(flags);
+        // Example: len 2500 (0x09C4) gives bytes 0, 0, 9, 196.
+        if (hasLength)
+            payload.putInt(len);
+        if (hasData)
+            payload.put(data);
+        payload.flip();
+        return payload;
     }
 
     /**
@@ -332,4 +303,46 @@
 		// Password checks are not supported by this authenticator.
 		throw new UnsupportedOperationException();
 	}
+
+    /**
+     * One TLS message on its way to the client. The message keeps its own position, so a new
+     * message always starts from its first byte, however far the previous one got.
+     */
+    private static final class OutgoingMessage {
+        private final byte[] data;
+        /**
+         * Counts the bytes already handed out.
+         */
+        private int offset = 0;
+
+        OutgoingMessage(byte[] data) {
+            this.data = data;
+        }
+
+        int length() {
+            return data.length;
+        }
+
+        boolean isStarted() {
+            return offset > 0;
+        }
+
+        /**
+         * An empty message counts as sent from the beginning.
+         */
+        boolean isSent() {
+            return offset == data.length;
+        }
+
+        /**
+         * Returns the next bytes to send and moves the position behind them. For 2500 bytes the
+         * fragments start at 0, 1024 and 2048.
+         */
+        byte[] nextFragment() {
+            int end = Math.min(data.length, offset + MAX_FRAGMENT_LENGTH);
+            byte[] fragment = Arrays.copyOfRange(data, offset, end);
+            offset = end;
+            return fragment;
+        }
+    }
 }
